The harness notes that the screen accepts one click in 800 ms, but no test checks it: a second tap inside that window could start a second checkup screen and every test would still pass. The same blind spot affects the family sheet. Its first press without the agreement box ticked is meant to show the agreement popup instead of the survey, yet the test only looks at the popup text and never checks that no screen started. Tests should fail, naming the screen, when a press that must open nothing does open one.

Every screen that a click or call starts in these tests goes through `follow`. It idles the main looper, takes the next intent from the application shadow's started queue, and compares its class name with the expected one. That catches a wrong screen or a missing screen. It does not catch an extra screen, because the queue is only read when a screen is expected. Any intent left behind after a press simply sits there unread.

Two places depend on a press starting nothing. The `click` helper's comment says the screen passes one click in 800 ms, and it sleeps 900 ms so that each deliberate click lands outside that window. The window itself is never exercised, so if the throttle stopped working, a double tap on the checkup card would start two `HealthCheckupActivity` screens and nothing would notice. The other place is the family sheet in `familySurveySavesAndShowsOnTheMainScreenAndItsCard`. The comment there says the first `popupButton` press, with the box unticked, opens the agreement popup "instead of the survey". The test then only asserts that the dialog text contains `family_agreement_popup_title`. A build that showed the popup and also started `HealthFamilyHistoryActivity` would pass.

I want one helper that is the negative twin of `follow`. It idles the main looper the same way, so that a start the press posted gets recorded. It then reads `getNextStartedActivity()` and asserts that the result is null. When the result is not null, the failure should show the class that started, not just report that something was non-null. So the helper asserts on the class name, with null meaning nothing started, and takes a message explaining why nothing was expected. I use `assertNull` with that message, which needs one static import next to `assertEquals` and `assertTrue`. The queue shadow is the same one `follow` reads, so there is no second mechanism to keep in step.

I could instead have extended `follow` with an option to check that the queue is empty after the expected screen. That would mix two questions into every call, and most callers do not care. It would also check at the wrong moment for the family sheet, where no screen is expected at all. A separate, named assertion reads better at the point of use.

For the throttle I add a new test. It opens the main screen, presses the checkup card with `click` (sleep, press, idle), and then immediately presses the same view again with a plain `performClick`. Almost no real time has passed, so that second press falls inside the 800 ms window. `follow` then takes the one expected `HealthCheckupActivity` and waits for "수축기 혈압". After that, `assertNothingStarted` must find the queue empty. Today a working throttle gives one intent, which `follow` takes, leaving the queue empty. A broken throttle would leave a second `HealthCheckupActivity` intent, and the new check fails with that class name in the message.

To show that the gap is what blocks the second press, and not that the card has stopped working, the test then calls `click` on the same card once more. That call sleeps 900 ms, which is past the 800 ms window, so `follow` must again receive a `HealthCheckupActivity` showing the same row. Without this second half, a card that opens only once would look like a working throttle.

In the family test, the new assertion goes right after the popup-title check and before `txtBtnTv` is pressed. At that point `follow` has already taken the main screen's intent, and the sheet is a dialog, so the queue should be empty. If the survey were started next to the popup, the helper fails and names `HealthFamilyHistoryActivity`. Placing it before the agreement link matters, because that link must start `AgreementActivity`, which the next `follow` takes.

Edge cases: the helper idles the looper before reading, so a start posted through a handler is still seen, exactly as in `follow`. It consumes at most one intent, which is fine because any intent at all already means failure. The new test relies on `performClick` not moving the real clock. The `click` comment already states that the throttle's clock is real time, and looper idling does not advance it. No existing check is loosened. Every current assertion stays, and the family test only gains one check.

@@ -9,6 +9,7 @@
 package com.rv2.norvovik.ui.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
         return activity;
     }
 
+    /** Fails if the last click or call started any screen, naming the one it started. */
+    private void assertNothingStarted(String why) {
+        // Runs what was posted, as follow does, so a start the click posted is seen too.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(why, intent == null ? null : intent.getComponent().getClassName());
+    }
+
     private static void await(java.util.function.BooleanSupplier done, Activity activity) throws Exception {
         // Up to 200 rounds of 50 ms looper time and a 25 ms real sleep, about 10 s looper time and
         // 5 s real time; on timeout the message holds the screen's visible text.
@@ -208,6 +217,8 @@
         // survey.
         sheet.findViewById(R.id.popupButton).performClick();
         assertTrue(dialogTexts().contains(app.getString(R.string.family_agreement_popup_title)));
+        // Only the popup: the survey must not start next to it.
+        assertNothingStarted("the first press without the agreement opened a screen");
         sheet.findViewById(R.id.txtBtnTv).performClick();   // the agreement page; its OK ticks the sheet's box
         AgreementActivity agreement = follow(AgreementActivity.class, a -> true);
         assertEquals("https://web.policy-site.example/policy/v2/latest/code/28",
@@ -277,4 +288,18 @@
         // The screen keeps showing 41세 while the risk rows from the earlier answer are gone.
         await(() -> texts(future.get()).contains("41세") && !texts(future.get()).contains("고혈압"), future.get());
     }
+
+    @Test
+    public void aSecondClickInsideTheGapOpensNoSecondScreen() throws Exception {
+        MainHealthAnalysisActivity main = openHealthAnalysis();
+        click(main.findViewById(R.id.mboundView7));
+        // No real time passes before the second press, so it falls inside the 800 ms window.
+        main.findViewById(R.id.mboundView7).performClick();
+        follow(HealthCheckupActivity.class, a -> texts(a).contains("수축기 혈압"));
+        assertNothingStarted("a press inside the click gap opened a second checkup screen");
+
+        // Once the gap has passed, the same card opens the checkup again.
+        click(main.findViewById(R.id.mboundView7));
+        follow(HealthCheckupActivity.class, a -> texts(a).contains("수축기 혈압"));
+    }
 }
